An order for the pay screen carries three amounts: the price, the coupon discount and the amount to pay. Nothing ties them together. Screens that build an order often fill in only one or two of them, and the pay screen then reads and formats whatever is left unset. The order should be able to work out a missing amount from the other two, where the amount to pay is the price minus the coupon and never below zero. It should also be able to say whether the three amounts it holds actually agree, so that a mismatched order can be caught before payment.

The class holds `shouldPay`, `couponPay` and `totalPay` as three independent `BigDecimal` fields, each with a plain getter and setter. The field comment says it outright: nothing here checks that they add up. The Parcel code writes and reads them as three separate serialisable values, so whatever a caller sets travels to the pay screen unchanged, and whatever it leaves unset travels as null.

That matters because the code that builds these objects is spread across several screens, and each sets a different subset. One detail screen sets the name and `shouldPay`. An order list sets the paying company and `totalPay`. A place order list sets the id and `couponPay`. The pay screen, meanwhile, formats all three: the total, the price, and the coupon with a leading minus. So the pay screen can be handed an order in which one or two amounts are null even though the missing ones follow from the others. The relation the pay screen implies is clear: total equals price minus coupon.

The cause is that the relation lives only in the heads of the callers and in the layout of the pay screen, not in the object that carries the amounts. The fix belongs in this class, because this is the one place every caller and the pay screen share.

I don't want to change what the existing getters return. `getTotalPay()` must keep returning exactly what was set, including null. The pay screen and the parcel round trip rely on that, and silently substituting a derived value would change what every current caller sees. So I keep the raw getters as they are and add a parallel set of effective getters next to each one: `getEffectiveShouldPay`, `getEffectiveCouponPay` and `getEffectiveTotalPay`. Each returns its field when set and otherwise derives the value from the other two. Callers opt in, and nothing that compiles today gets a different answer.

I also considered computing the missing amounts inside the setters or in the Parcel constructor. Doing it in setters depends on call order, because the first setter called has nothing to derive from. Doing it in the Parcel constructor would make a parcelled copy differ from the original object, which breaks the symmetry the file header insists on. Instead I add an explicit `fillMissingAmounts()` that stores the effective values into the null fields. A caller can run it just before handing the order to the pay screen. It returns `this`, so it can be used inline where the object is put into the intent data. The parcel format is untouched: same fields, same order, same serialised `BigDecimal`. The comments about field order in `writeToParcel` and the Parcel constructor stay true.

The derivation rules are these. `getEffectiveTotalPay` returns `totalPay` if set. Otherwise, if `shouldPay` is null it returns null, because there is nothing to subtract from. If `shouldPay` is set, it returns `shouldPay` minus the coupon, with an unset coupon counting as zero, floored at zero. The floor is there because a coupon larger than the price should mean nothing to pay, not a negative payment. `getEffectiveShouldPay` mirrors this: it returns `shouldPay`, or else `totalPay` plus the coupon, or null when `totalPay` is also unset. `getEffectiveCouponPay` returns `couponPay`, or else `shouldPay` minus `totalPay` floored at zero when both are set. Failing that, it returns `BigDecimal.ZERO`, since an order with no known discount is an order without a discount.

The asymmetry is deliberate. Price and total return null when they cannot be worked out, because showing a made-up zero price would be wrong. The coupon falls back to zero, because "no coupon" is the natural default. I keep two small private static helpers, `orZero` and `atLeastZero`, so the floor and the null-as-zero rule are each written once.

For the consistency check, `isAmountsConsistent()` returns false unless all three amounts are set. When they are, it compares `totalPay` against price minus coupon, floored at zero, using `compareTo` rather than `equals`. `BigDecimal.equals` counts scale, so 80 and 80.00 would be unequal, and amounts coming from different sources very likely carry different scales. Comparing by value is what a money check needs.

Take an order with `shouldPay` 100.00, `couponPay` 20 and `totalPay` unset. Today `getTotalPay()` returns null and the pay screen formats null for the total. With the new code, `getTotalPay()` still returns null. `getEffectiveTotalPay()` returns 100.00 minus 20, which is 80.00, because subtraction keeps the larger scale. After `fillMissingAmounts()`, `getTotalPay()` returns 80.00, and `isAmountsConsistent()` is true. If `totalPay` had instead been set to 80, the check would still be true, since 80.00 compared with 80 gives zero.

A second example: `shouldPay` 100, `couponPay` 150, `totalPay` unset. The effective total is zero rather than minus 50. Setting `totalPay` to minus 50 by hand would make `isAmountsConsistent()` false, which is the point of the floor. With only `totalPay` 60 set, the effective price is 60, the effective coupon is zero, and filling produces 60, 0, 60, which is consistent.

`fillMissingAmounts` has one ordering subtlety. If it assigned `totalPay` first and then derived the coupon, the second derivation would see the freshly stored value, and the outcome would depend on the order of the statements. So I compute all three effective values from the current fields into locals first, and only then assign the ones whose field is null. Set fields are never overwritten, so an inconsistent order stays inconsistent after filling, and the consistency check can still reject it. Derivation is not a repair.

Several edge cases need pinning down. When only `couponPay` is set, nothing can be derived: price and total stay null and the check is false. Deriving a price from a total that was itself floored at zero gives only the coupon back. That is a best effort, and it is acceptable because a floored total only arises when filling already lost the excess. Amounts that are all null give null, zero and null, and filling sets only the coupon to zero.

Beyond the code, the comments need to follow. The field comment saying nothing checks the sum becomes false, so I rewrite it to say the amounts are stored as set while the check and the effective getters handle the relation. The file header and the class Javadoc gain a short statement of the relation and of the difference between the plain and the effective getters.

A test should cover each single-field and two-field combination through the effective getters, including the null returns. It should cover the zero floor with a coupon above the price. It should check that `isAmountsConsistent` treats 80 and 80.00 as equal and returns false when any amount is null. It should confirm that `fillMissingAmounts` never overwrites a set field and gives the same result whatever was missing. Finally, a parcel round trip after filling should return the filled values unchanged, which shows the format stayed put.

@@ -2,6 +2,8 @@
  * Carries one order's display fields, its paying company and three amounts, and parcels them
  * between Android components. Every field has a getter and a setter. writeToParcel and the Parcel
  * constructor must keep the same field order, and the amounts travel as serialised BigDecimal.
+ * The amounts follow totalPay = shouldPay - couponPay (never below zero); the effective getters
+ * work out an amount that was left unset, and fillMissingAmounts stores them in the fields.
  */
 package com.brarevio.orderbase.pay;
 
@@ -14,6 +16,9 @@
 
 /**
  * The order handed to the pay screen (IntentDataUtil "OrderPayVo", route OrderPay).
+ * <p>
+ * Callers often know only some of the amounts; the plain getters return exactly what was set,
+ * while the effective getters fill the gaps from the other two amounts.
  */
 public class OrderPayVo implements Parcelable {
 
@@ -25,7 +30,8 @@
     private CompanyVo payCompany;
     /**
      * The three amounts are BigDecimal rather than double, so money values keep their exact
-     * decimal digits; nothing here checks that they add up.
+     * decimal digits. They are stored as set; isAmountsConsistent checks whether they add up,
+     * and the effective getters derive any that are missing.
      */
     private BigDecimal shouldPay;
     private BigDecimal couponPay;
@@ -34,6 +40,20 @@
     public OrderPayVo() {
     }
 
+    /**
+     * Treats an unset amount as zero where it is only added or subtracted.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A coupon larger than the price leaves nothing to pay, so derived amounts stop at zero.
+     */
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +110,20 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * The amount before the coupon: shouldPay if set, otherwise totalPay plus the coupon (an
+     * unset coupon counts as zero). Null only when neither shouldPay nor totalPay is set.
+     */
+    public BigDecimal getEffectiveShouldPay() {
+        if (shouldPay != null) {
+            return shouldPay;
+        }
+        if (totalPay == null) {
+            return null;
+        }
+        return totalPay.add(orZero(couponPay));
+    }
+
     public BigDecimal getCouponPay() {
         return couponPay;
     }
@@ -98,12 +132,73 @@
         this.couponPay = couponPay;
     }
 
+    /**
+     * The coupon discount: couponPay if set, otherwise shouldPay minus totalPay when both are set
+     * (never below zero), and zero when no discount can be worked out.
+     */
+    public BigDecimal getEffectiveCouponPay() {
+        if (couponPay != null) {
+            return couponPay;
+        }
+        if (shouldPay != null && totalPay != null) {
+            return atLeastZero(shouldPay.subtract(totalPay));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public BigDecimal getTotalPay() {
         return totalPay;
     }
 
     public void setTotalPay(BigDecimal totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * The amount to pay: totalPay if set, otherwise shouldPay minus the coupon (an unset coupon
+     * counts as zero), never below zero. Null only when neither totalPay nor shouldPay is set.
+     */
+    public BigDecimal getEffectiveTotalPay() {
+        if (totalPay != null) {
+            return totalPay;
+        }
+        if (shouldPay == null) {
+            return null;
+        }
+        return atLeastZero(shouldPay.subtract(orZero(couponPay)));
+    }
+
+    /**
+     * True when all three amounts are set and totalPay equals shouldPay minus couponPay, floored
+     * at zero. Amounts are compared by value, so 80 and 80.00 count as equal.
+     */
+    public boolean isAmountsConsistent() {
+        if (shouldPay == null || couponPay == null || totalPay == null) {
+            return false;
+        }
+        BigDecimal expected = atLeastZero(shouldPay.subtract(couponPay));
+        return expected.compareTo(totalPay) == 0;
+    }
+
+    /**
+     * Stores the effective value into each amount that is still null, leaving set amounts as they
+     * are. All three are worked out from the current fields before any is assigned, so the result
+     * does not depend on the order of assignment. Returns this order for chaining.
+     */
+    public OrderPayVo fillMissingAmounts() {
+        BigDecimal effectiveShouldPay = getEffectiveShouldPay();
+        BigDecimal effectiveCouponPay = getEffectiveCouponPay();
+        BigDecimal effectiveTotalPay = getEffectiveTotalPay();
+        if (shouldPay == null) {
+            shouldPay = effectiveShouldPay;
+        }
+        if (couponPay == null) {
+            couponPay = effectiveCouponPay;
+        }
+        if (totalPay == null) {
+            totalPay = effectiveTotalPay;
+        }
+        return this;
     }
 
     @Override
